When the promotion list request fails, the screen says nothing. The user sees no services, no sign that loading went wrong, and no way to ask again other than leaving and reopening the screen. A failed load should be clearly shown in place of the list, and tapping that message should try again, with some sign that a new attempt is under way. Repeated taps must not pile up requests. If the retry succeeds, the services appear as usual, and an empty result still shows its normal text. A first load that succeeds must look and behave as it does today.

The screen asks for its promotions in one place, inside initView, and everything that makes the list usable happens in onSuccess: promotionList is filled, the adapter is built, and the empty view is attached. The onError method has an empty body. A failed request therefore changes nothing on the screen, and since nothing else asks for the list, that state lasts as long as the activity does.

The missing adapter is not the real trouble, as there is nothing to put in one. What matters is that the empty view is attached only on success. A ListView shows its empty view only once it has been told about it, so a failure cannot reach the user by that route. Whatever visibility the layout gives that text at the start is what stays. If it happens to start visible, the user reads a message meant for an empty result when in truth the request failed, which is arguably worse than a blank area.

I want the failure to use the view that already stands in for the list. Attaching it in onError is enough to make it appear, because an AdapterView with no adapter counts as empty: setEmptyView hides the list and shows the text straight away. When an adapter with rows arrives later, setAdapter reverses that, so I need no visibility calls of my own. A toast would be smaller, but it vanishes and leaves nothing to tap. Finishing the activity on error would throw the user out for what may be a brief network drop.

Retry needs the request to be callable from somewhere other than initView, so it moves into a private method that initView calls once. That keeps the start of the screen as it is: one request when the view is set up. This matters because HomeFragment opens the activity with a plain intent and a Robolectric test brings it up with setup(), and both should still trigger a single load. I considered asking again in onResume, but that would send extra requests on every return to the screen, even after a good load.

The tap fits into the existing onClick switch next to the back button, since the activity is already the click listener there. The empty view should react only after a failure, though. If it reacted during a load, two quick taps would send two requests, and if it reacted after an empty but successful answer, the screen would gain a refresh feature nobody asked for. A boolean, loadFailed, covers both: it becomes true in the error path and false as soon as a request starts.

I also keep the view's clickable state in step with that flag. Registering a click listener makes a view clickable, so without this the plain empty text would present itself as a button to accessibility services. Changing both in one small helper stops them from drifting apart. The flag is still checked in onClick, because a click that was already queued, or performClick called from code, does not consult the clickable state.

The text needs care as well, because one view now carries three meanings. On failure it says that loading failed and that a tap retries; once tapped, it says that loading is in progress. If the retry then returns an empty list, neither sentence is right. So I remember the text the layout supplies before anything overwrites it and put it back on success. I leave errorMsg out of the display, since its wording is probably meant for developers as often as for users, and a fixed sentence can tell the user what to do.

Take a first request that fails. Under the present lines onError does nothing: adapter stays null, no empty view is attached, and a tap on the text has no listener to reach. Under the new lines loadFailed becomes true, the view reads 加载失败，点击重试 and takes the place of the list. A tap sets it to 正在加载…, turns loadFailed back to false and sends one request. A second tap before the answer finds the flag false and does nothing. If the retry returns three services, the adapter is still null, so it is built with those three and the list replaces the text.

Now take a first request that succeeds with three services. Today promotionList holds three items, the adapter is created and the empty view attached. Afterwards the same happens, with the one addition that the empty view is given its own original text again, which changes nothing. I leave the check for a null adapter alone: a retry is possible only after an error, and an error never creates an adapter, so the first success always finds none.

The callback thread deserves a thought. The error path now touches views, where before it touched nothing. The success path already does so directly, so the manager probably delivers both on the main thread, but it is worth confirming for onError. An answer that arrives after the user has left only touches views that are no longer displayed, just as a late success already does. The comment at the top says that errors are ignored and that the list is requested once, and both statements have to change along with the behaviour.

A test should drive the listener handed to getPromotionList. After onError, the empty view is visible with the failure text; a click on it leads to exactly one further request, and a second click before the answer leads to none. After a later onSuccess with services, the list has its adapter and the empty view is hidden. With an empty list instead, the layout's own text is back and a click sends nothing. A further failure after a retry should offer the retry again, which guards against the flag being reset at the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion services fetched through UserManager and opens YizhenDetailActivity for a tapped
- * row. The list is requested once in initView; on success the adapter and empty view are set only
- * if no adapter exists yet, and errors are ignored, leaving the list without an adapter.
+ * row. The list is requested in initView, and again when the user taps the empty view after a
+ * failed request. On success the adapter and empty view are set only if no adapter exists yet; on
+ * an error the empty view takes the place of the list, says so and offers the retry.
  */
 package cn.mivevex.customer.view.home;
 
@@ -40,10 +41,17 @@
     private TextView titleTv;
 
     private static final String TITLE = "一元义诊";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String LOADING = "正在加载…";
 
     private PromotionListAdapter adapter;
     private UserManager userManager;
     private List<Service> promotionList;
+    // The text the layout gives the empty view, put back once a request succeeds.
+    private CharSequence emptyText;
+    // True from a failed request until the next one starts; only then does a tap on the empty
+    // view send a request.
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -56,11 +64,20 @@
         titleTv.setText(TITLE);
         back.setOnClickListener(this);
         mLv.setOnItemClickListener(this);
-        // promotionList is assigned only here, so it stays null until the request succeeds.
+        emptyView.setOnClickListener(this);
+        emptyText = emptyView.getText();
+        requestPromotions();
+    }
+
+    private void requestPromotions() {
+        setLoadFailed(false);
+        // promotionList is assigned only here, so it stays null until a request succeeds.
         userManager.getPromotionList(this, ServiceInfo.class, new ManagerDataListener() {
             @Override
             public void onSuccess(Object data) {
                 promotionList = ((ServiceInfo) data).data.serviceList;
+                // A failed attempt may have left its own text here.
+                emptyView.setText(emptyText);
                 if (adapter == null) {
                     adapter = new PromotionListAdapter(YizhenActivity.this, promotionList);
                     mLv.setAdapter(adapter);
@@ -70,9 +87,22 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        emptyView.setText(LOAD_FAILED);
+        // A list without an adapter counts as empty, so this shows the text at once.
+        mLv.setEmptyView(emptyView);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Keeps the empty view from posing as a button when there is nothing to retry.
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -80,6 +110,13 @@
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+
+            case R.id.empty_view:
+                if (loadFailed) {
+                    emptyView.setText(LOADING);
+                    requestPromotions();
+                }
                 break;
 
             default:
